The interests list is requested once, when the screen is set up, and never again. If that request fails, or the interests change while the user is elsewhere, coming back shows the same blank or outdated list. The reading position is not looked after either, so a user deep in a long list can land at the top after the screen is recreated.

Coming back to the list after leaving or hiding it should fetch that user's interests again, at most once per return. The reading position should survive both that refresh and recreation of the screen. Audio must still stop on leaving.

The only place that asks for the interests is initView, which calls mPresenter.getMyInterestType(mUid) and then sets up the recycler view. onStop and onHiddenChanged deal with the other side of visibility, but all they do is stop audio. Nothing reacts to the user coming back, so whatever the first answer delivered, or failed to deliver, is what the user keeps seeing for as long as this view lives.

That hurts in two ways. If the first request fails, the adapter stays empty, and leaving the screen and returning does not help. If it succeeds but the interests change in the meantime, the rows are out of date with no sign of it. ProfileActivity creates the fragment with a uid for the profile being viewed, so a profile that stays open for a while is the natural case for both.

The plan is to remember that the list went out of view and to ask again on the first return. A boolean, mNeedsReload, is set in onStop and when onHiddenChanged reports hidden. It is consumed in onStart and when onHiddenChanged reports shown. Requesting unconditionally in onStart would be simpler, but onStart also runs the first time the fragment starts, around the moment initView sends its own request, and the user would pay for two loads.

Both return paths go through one method, reloadIfNeeded, which clears the flag before it sends the request. A fragment can be both hidden and stopped, and it may be started again while still hidden. In that case the isHidden check leaves the flag set, and the request goes out only when the fragment is shown. When start and show happen together, the second call finds the flag already cleared, which gives at most one request per return.

The flag must not be set before there is anything to reload. This fragment probably has its initView deferred until it is first seen, so it may stop without having been set up. Setting mNeedsReload to mAdapter != null covers that: with no adapter yet the value is false, and the eventual initView does the first load as it does today. A rebuilt view also loads through initView, so onDestroyView clears the flag to avoid asking twice.

Refreshing must not cost the user their place. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep the layout manager in a field instead of creating it inline. When a list arrives, I read the position just before setNewData and hand it back just after. Reading it on arrival, not on leaving, matters: if the user scrolls while the request is in flight, the later position is the one to keep.

Recreation needs one more step, because the new fragment has an empty adapter until the presenter answers. A position restored into an empty list is probably spent by the first layout pass, before any row exists. So the position waits in mScrollState: onCreate reads it from the saved bundle, and getMyInterestList applies it once rows are there. onDestroyView fills the same field, which covers a view that is torn down and rebuilt on the same fragment instance.

There is a subtle case where the screen is recreated twice before any answer arrives. The layout manager then has no rows and would report an empty position, overwriting the useful one. currentScrollState therefore prefers a waiting mScrollState over the live layout manager, and onSaveInstanceState writes whatever it returns. If neither exists, the value is null, which the bundle accepts and which reads back as no position.

Take a list of 40 interests with the user at row 25. Under the present lines, going to another screen and returning sends nothing, so the rows remain those of the first answer. With the new lines, onStop sets mNeedsReload to true, onStart sends one request with the same mUid, and the new answer is laid out from row 25. If the new answer holds only 10 interests, row 25 no longer exists and the layout manager falls back to an ordinary layout. If it is empty, the label appears as it does now and no position is restored.

Now take a first request that fails. Today the adapter stays empty however often the user hides and shows the fragment. With the change, hiding it sets the flag, showing it sends getMyInterestType again, and a successful answer fills the list. I do not add a timed retry: repeated automatic failures could produce repeated error messages while the user is simply looking at the screen, whereas returning to it is a clear moment to try again. The cost is an additional request on every return, possibly with a progress indicator if the presenter shows one.

I also swap the order in initView so that the recycler view is set up before the request goes out. The callback uses both mAdapter and the layout manager, and if the presenter ever answered immediately, the present order would reach a null adapter. The uid handling stays as it is, including sending the request when mUid is null. Audio still stops in both places. One point to check is a clip started between the return and the answer: it probably keeps playing while its row is rebound, and the adapter should be looked at for how that row then appears.

A test should pin down the number of requests: one after setup, two after a stop and start, still two if a start happens while hidden, and three once the fragment is shown. It should also check that a fragment stopped before setup sends nothing on the next start. For the position, it should save state with a scrolled list, recreate, deliver the same list and expect the same first row, then repeat with a second recreation before the answer arrives. A shorter or empty second answer should complete without an exception.

@@ -7,6 +7,7 @@
 package com.selnotor.live.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,18 @@
 public class InterestFragment extends BaseFragment<FragmentInterestBinding, ProfilePresenterImpl> implements ProfileContact.InterestAuthView {
 
 
+    private static final String KEY_SCROLL_STATE = "interest_scroll_state";
+
     private InterestAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position waiting for the next list to arrive, null when there is none.
+     */
+    private Parcelable mScrollState;
+    /**
+     * True once the loaded screen has gone out of view, until the list is requested again.
+     */
+    private boolean mNeedsReload;
     /**
      * Set by newInstance and also stored in the arguments, so it survives recreation.
      */
@@ -59,14 +71,45 @@
             // matters after recreation, when the field starts out null.
             mUid = getArguments().getString("uid", mUid);
         }
+        // The list is set up first, because the answer to the request is written into it.
+        initRecyclerView();
         // The request is sent even if mUid is still null at this point.
         mPresenter.getMyInterestType(mUid);
-        initRecyclerView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads through initView, so only the position is carried over.
+        mScrollState = currentScrollState();
+        mNeedsReload = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Without an adapter nothing was loaded yet, and initView still does the first request.
+        mNeedsReload = mAdapter != null;
         // Stops any clip so playback does not continue once the screen is no longer visible.
         AudioPlaybackManager.getInstance().stopAudio();
     }
@@ -74,7 +117,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        if (!hidden) {
+            reloadIfNeeded();
+        } else {
+            mNeedsReload = mAdapter != null;
             // Exceptions from stopping are swallowed, so hiding the fragment never fails because
             // of audio.
             try {
@@ -87,8 +133,31 @@
 
     private void initRecyclerView() {
         mAdapter = new InterestAdapter(mContext);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the list again after the screen was out of view, once per return. While the
+     * fragment is hidden the request waits until it is shown.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedsReload || isHidden()) {
+            return;
+        }
+        mNeedsReload = false;
+        mPresenter.getMyInterestType(mUid);
+    }
+
+    /**
+     * A position still waiting to be applied wins, since the list on screen is empty until then.
+     */
+    private Parcelable currentScrollState() {
+        if (mScrollState != null || mLayoutManager == null) {
+            return mScrollState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -113,6 +182,12 @@
         // A null or empty list shows the label. The list, including null, is then passed to the
         // adapter unchanged.
         ViewBindUtils.setVisible(mBinding.dressUpEmptyTv, bean == null || bean.isEmpty());
+        Parcelable scrollState = currentScrollState();
+        mScrollState = null;
         mAdapter.setNewData(bean);
+        // Keeps the reading position across a reload or a recreated screen.
+        if (bean != null && !bean.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
